A questionnaire item renders badly or crashes when its text in the question data is missing or its markup is lopsided. A title or description segment that ends in "#" shows the "#" itself on screen. A leading or doubled "#" leaves empty filler text views in the flow. An empty or whitespace-only description still produces an empty description block. A question with no title crashes the questionnaire screen.

These cases should render cleanly: no stray markers, no empty filler, no empty description block, and no crash. The number and order of answer blanks must stay exactly as they are today, because stored answers are matched to blanks by position.

Titles and descriptions are turned into views by splitting first on "&" and then on "#". When a segment splits into more than one piece, each piece becomes a TextView, with an EditText blank between neighbouring pieces. Otherwise the whole segment becomes one TextView, followed by an "NW" blank unless it is the last segment. Every blank goes through addAnswerField. That method prefills the blank from question.getAnswers() at the position equal to the number of blanks already registered, so answer storage is purely positional.

The plain-text branch takes contents[i] as it stands. It also receives segments whose "#" markers were swallowed by String.split, because split drops trailing empty pieces. The comment above the branch already says that "a#" splits to one piece and is treated as plain text with no blank. What it does not say is that the text shown is contents[i], so the marker appears on screen. A title such as "您的身高#" renders as "您的身高#" with no blank after it. A segment that is just "#" splits to an empty array and is also rendered literally as "#". Markup characters are leaking into what the user reads.

The many-pieces branch has the opposite problem. A segment like "#元" splits to "" and "元", and the empty piece still becomes a TextView with empty text. The same happens to the middle piece of "a##b". An empty TextView in the flow is not invisible: it takes a line of height and whatever spacing the flow puts between children. Stray markup therefore shows up as odd gaps before or between blanks.

For descriptions, buildDescriptionLayout only treats null and exactly " " as absent. The comment there admits that an empty string still yields an empty TextView. Two spaces, a tab or an empty string from the data layer all end up as a FlowLayout with an empty child. createItemView then adds it with its 6-pixel top margin, and the yes/no box shows and hides an invisible block. The field javadoc on descView repeats the "null or exactly one space" rule, so it has to change along with the guard.

buildTitleLayout calls question.getTitle().split("&") unguarded. QuestionActivity builds every item in a loop with createItemView, so one question without a title takes down the whole questionnaire. The description already tolerates null, but the title does not, even though both come from the same value object.

One constraint shapes everything. answerEditTexts is positional, and both getAnswers and the prefill in addAnswerField depend on that order. A tempting fix for the trailing "#" is to split with a negative limit, so that "a#" also gets its blank. That would add a title blank to some questions and push every description answer of those questions one position later. Answers already saved for them would then be prefilled into the wrong blanks. I therefore leave the number and position of blanks exactly as they are and only change what text is drawn. A trailing or lone "#" still creates no blank, as today, but it is no longer displayed.

Stripping the markers is safe because the plain-text branch is reached only when a segment splits into at most one piece on "#". That happens when the segment has no "#" at all, or only a trailing run of them, as in "a#", "a###" or "#". A segment with any "#" followed by text splits into several pieces and goes to the other branch. Removing every "#" from a plain-text segment therefore removes exactly the trailing run and never touches real text. I put this in a small static helper, withoutBlankMarkers, so both the title and description branches share it. Its javadoc explains why it is correct only for that branch.

For empty pieces, I fold the four nearly identical TextView constructions into one private helper, addTextPiece. It takes the flow, the text and the colour, and returns early when the text is empty. Apart from the text they set, the blocks differ only in the colour constant and in the order of setGravity and setTextColor, which has no effect. One helper also means the empty-text rule cannot drift between title and description. Blanks are still created in the loops exactly where they are now, so skipping a TextView never shifts a blank.

For descriptions, the guard becomes "null, or nothing left after trim". This is safe for answers: a string that trims to empty has no "&" or "#", so it never registered a blank, and returning null loses no position. The lines that follow in createItemView and onChecked already check descView for null, so a null result is handled. The comment in front of the guard and the descView javadoc both change to state the new rule.

For the title, I substitute an empty string when getTitle() returns null. "".split("&") gives one empty element, which reaches the plain-text branch. The new helper then draws nothing for it, and no blank is created because it is the last segment. The FlowLayout still exists and still gets its id, so the yes/no box keeps its BELOW anchor and the item lays out as an index number with, at most, the checkbox.

Two examples show the difference. Take the title "您的身高#". Today contents is that one string, split on "#" gives a single piece, and the plain-text branch shows "您的身高#" with no blank, so answerEditTexts stays empty. With the change it shows "您的身高", and answerEditTexts is still empty. Now take the description "#元&". Today split on "&" drops the trailing empty segment and leaves "#元", which splits into "" and "元". The result is an empty TextView, an "MWD" blank, and "元", with one blank registered. With the change the empty TextView is gone and the flow shows only the blank and "元", still with one registered "MWD" blank at the same position. getAnswers returns the same list in both cases.

Some edges remain untouched on purpose. A description such as "#" is not blank after trimming, so it still gives a non-null FlowLayout, now with no children. I leave that alone rather than count children, because it is rare and the item still renders. trim only removes characters up to the plain space, so a description made only of full-width spaces still renders. Trailing "&" is unchanged: it already produced no blank and no view because split drops the empty segment.

A test should build items from a few fixed QuestionVO values and compare the sequence of view texts and blank tags before and after. Titles like "a#", "#", "#a#b" and null; descriptions like "", "  ", "#元&" and "a#b&c"; stored answer lists of various lengths. The tags and prefilled values of answerEditTexts must be identical to today for every input that does not crash today. No "#" may appear in any rendered TextView, and no rendered TextView may have empty text.

@@ -77,7 +77,7 @@
 	 */
 	private JPCheckBox yesNoCheckBox;// 字段isSelect为Y时需要显示的选择框
 	/**
-	 * Null when the description is null or exactly one space, so each use checks for null.
+	 * Null when the description is null, empty or only whitespace, so each use checks for null.
 	 */
 	private View descView;// 问题描述的view
 	/**
@@ -107,9 +107,9 @@
 	}
 
 	protected FlowLayout buildDescriptionLayout(String queDesc) {
-		// Only null and a single space count as no description; an empty string still yields one
-		// empty TextView, because splitting it returns one empty element.
-		if (queDesc == null || queDesc.equals(" ")) {
+		// Null, empty and whitespace-only descriptions count as no description. Such text holds no
+		// "&" or "#", so it never carried a blank and skipping it moves no answer position.
+		if (queDesc == null || queDesc.trim().length() == 0) {
 			return null;
 		}
 		// Segments split on "&" get an "NW" blank after them only when they hold no "#"; inside a
@@ -120,17 +120,11 @@
 		for (int i = 0; i < contents.length; i++) {
 			String[] split = contents[i].split("#");
 			// String.split drops trailing empty pieces, so "a#" splits to one piece and is handled
-			// as plain text with no blank.
+			// as plain text with no blank; the stray marker is dropped, so only "a" is shown.
 			if (split.length > 1) {
 				for (int k = 0; k < split.length; k++) {
-					// 生成一个TextView，用于显示说明文字
-					TextView iWantDisplay = new TextView(context);
-					iWantDisplay.setText(split[k]);
-					iWantDisplay.setTextSize(textSize);
-					iWantDisplay.setGravity(Gravity.BOTTOM);
-					iWantDisplay.setTextColor(textColor);
-
-					body.addView(iWantDisplay);
+					// Empty pieces, such as the one before a leading "#", add no TextView.
+					addTextPiece(body, split[k], textColor);
 
 					// A blank goes between pieces only, never after the last one.
 					if (k != split.length - 1) {
@@ -154,14 +148,7 @@
 				}
 
 			} else {
-				// 生成一个TextView，用于显示说明文字
-				TextView iWantDisplay = new TextView(context);
-				iWantDisplay.setText(contents[i]);
-				iWantDisplay.setTextSize(textSize);
-				iWantDisplay.setGravity(Gravity.BOTTOM);
-				iWantDisplay.setTextColor(textColor);
-
-				body.addView(iWantDisplay);
+				addTextPiece(body, withoutBlankMarkers(contents[i]), textColor);
 
 				// The last segment gets no trailing blank; getAnswers never flags "NW" blanks as
 				// missing.
@@ -185,6 +172,33 @@
 		return body;
 	}
 
+	/**
+	 * Adds one run of plain text to the flow. Empty runs, left by a leading "#", by "##" or by an
+	 * empty title, get no TextView so they leave no gap; blanks are created by the callers and are
+	 * not affected, so answer positions stay the same.
+	 */
+	private void addTextPiece(FlowLayout body, String text, int color) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// 生成一个TextView，用于显示说明文字
+		TextView iWantDisplay = new TextView(context);
+		iWantDisplay.setText(text);
+		iWantDisplay.setTextSize(textSize);
+		iWantDisplay.setGravity(Gravity.BOTTOM);
+		iWantDisplay.setTextColor(color);
+		body.addView(iWantDisplay);
+	}
+
+	/**
+	 * A segment takes the plain-text branch only when splitting it on "#" left at most one piece,
+	 * which means it holds no "#" or only a trailing run of them, as in "a#" or "#". Those markers
+	 * create no blank, so they are removed from the shown text instead of being displayed.
+	 */
+	private static String withoutBlankMarkers(String segment) {
+		return segment.replace("#", "");
+	}
+
 	public QuestionVO getQuestion() {
 		return question;
 	}
@@ -194,7 +208,9 @@
 	 */
 	protected RelativeLayout buildTitleLayout() {
 		RelativeLayout title = new RelativeLayout(context);
-		String[] contents = question.getTitle().split("&");
+		// A missing title renders as an empty flow, which still anchors the yes/no checkbox.
+		String titleText = question.getTitle() != null ? question.getTitle() : "";
+		String[] contents = titleText.split("&");
 		FlowLayout body = new FlowLayout(context);
 		// This id lets the yes/no checkbox be placed below the text with a RelativeLayout BELOW
 		// rule; the checkbox takes the next integer as its own id.
@@ -203,14 +219,7 @@
 			String[] split = contents[i].split("#");
 			if (split.length > 1) {
 				for (int j = 0; j < split.length; j++) {
-					// 生成一个TextView，用于显示说明文字
-					TextView iWantDisplay = new TextView(context);
-					iWantDisplay.setText(split[j]);
-					iWantDisplay.setTextSize(textSize);
-					iWantDisplay.setTextColor(titleColor);
-					iWantDisplay.setGravity(Gravity.BOTTOM);
-
-					body.addView(iWantDisplay);
+					addTextPiece(body, split[j], titleColor);
 
 					if (j != split.length - 1) {
 						// 生成一个EditText，用于分隔文字，让用户填写内容
@@ -232,14 +241,7 @@
 				}
 
 			} else {
-				// 生成一个TextView，用于显示说明文字
-				TextView iWantDisplay = new TextView(context);
-				iWantDisplay.setText(contents[i]);
-				iWantDisplay.setTextSize(textSize);
-				iWantDisplay.setTextColor(titleColor);
-				iWantDisplay.setGravity(Gravity.BOTTOM);
-
-				body.addView(iWantDisplay);
+				addTextPiece(body, withoutBlankMarkers(contents[i]), titleColor);
 				if (i != contents.length - 1) {
 					// 生成一个EditText，用于分隔文字，让用户填写内容
 					EditText iWantInput = new EditText(context);
